In the SiMa flavor every book folder holds one subfolder per snapshot, named by its creation time. The book scan stops at the first database file the listing returns, so a book with several snapshots can come back with any of their times. This depends on listing order. Because a SiMa book reads its metas under that creation time, the launcher and the module can open a book at an old snapshot. Each book should instead be reported at its newest snapshot. Nothing should change outside the SiMa flavor, and the number and order of books should stay the same.

Today `get(File)` lists the top directory and, for each entry, lists it again one level deep, or two in the SiMa flavor. It walks the result until it meets the first path ending in `DBook.Extension.DATABASE` that yields a non-empty book name. It builds a `BookModel` from that path and then breaks out of the inner loop. The comment just before the break says so plainly: only the first matching database file in each top-level entry produces a book.

Outside the SiMa flavor that is harmless, because the path carries nothing but the book name. In the SiMa flavor the path is bookName/snapShotTime/database file. The snapshot time is parsed with `LongUtils.parse` and becomes the creation time in the book's metas. The existing comment states that a SiMa book's metas live under that creation time. So which snapshot wins decides which metas the book reads, and today that choice is whatever `PathController.list` happens to return first.

Take a book folder whose listing yields "Books/Atlas/100/<database file>" and then "Books/Atlas/250/<database file>". Today the result is a book named "Atlas" with creation time 100, and the 250 snapshot is never looked at. Under the new lines every database file in the entry is weighed. The book is still named "Atlas", but its creation time is 250. If the listing happens to return 250 first, both versions give 250, so the new code only removes the dependence on order.

I keep the walk over the inner listing but stop building the model inside it. Two variables, `bookName` and `createdAt`, are declared before the inner loop and hold the best candidate so far. Each valid database file proposes its own name and time. The first valid one is always taken. A later one replaces it only if its time is not null and either the current time is null or the new time is strictly greater. Equal times therefore keep the earlier file, and a file whose time does not parse never replaces a dated one. A dated file does replace an undated one found first, which I think is right, because only a dated snapshot tells the book where its metas are. `LongUtils.parse` probably returns null for a folder name that is not a number, since the present code already treats a null `createdAt` as "no time".

Outside the SiMa flavor there is no time to compare. The loop still breaks on the first valid database file there, so the non-SiMa result is exactly today's. In the SiMa flavor the loop runs to the end of the entry's listing. When the inner loop finishes with no candidate the entry is skipped, as it is today when nothing matches. Otherwise one book is added. There is still at most one book per top-level entry, in the order of the top listing. A null or empty top listing still returns null, and an all-misses scan still returns an empty array.

The name and time extraction moves into two small private helpers, `getBookName` and `getCreationTime`. They keep the same bounds: fewer than 3 path parts yields no name in the SiMa flavor, and fewer than 2 outside it. The name is taken from length-3 or length-2 and the time from length-2. Building the model moves into `buildBook`. It keeps the present construction: a `BMetasModel` carrying the creation time is passed before `setName`, and the time is set again on the metas afterwards for a book with no metas file yet. The comment explaining that ordering moves with it. Without a time it builds `new BookModel().setName(bookName)` as before. Pulling these out keeps the loop about choosing and avoids building throwaway models for snapshots that lose.

I considered sorting the inner listing by path and taking the last entry. String order does not match numeric order: "99" sorts after "250". It would also mix in entries that are not database files or that fail the name check. Comparing parsed times is the only sound choice. Sorting the books themselves is out of scope, and it would change the order the callers get.

The inner loop now declares `_bookName` and `_createdAt` for the candidate so they do not clash with the outer pair. The file header describes the first database file as naming the book, so I rewrite it to state the new rule for the SiMa flavor and the unchanged one otherwise. The break comment is replaced by one that says why only the non-SiMa path stops early.

As far as I know of the program, the launcher calls both `get()` and `get(currentBook)`, and the module calls `get()`. All of them still receive a `BookModel[]` of the same length and order, or null in the same case. The only difference they can notice is the creation time, and so the metas, of SiMa books with more than one snapshot. The `get(BookModel)` overload goes through the same `get(File)` and gets the same selection for a book's SNAP_SHOTS directory.

A test should pin down a SiMa entry whose snapshots 100 and 250 are listed in either order, yielding 250 both times. A snapshot folder that does not parse, listed before a dated one, should lose to the dated one. Two snapshots with equal times should keep the first. An entry with nothing matching should be skipped. A non-SiMa entry with two database files should yield the first, as today.

@@ -1,7 +1,9 @@
 /*
  * Finds books on disk by scanning a books directory. Each entry is listed again, two levels deep
- * when Application.isSiMaFlavor() is true and one level deep otherwise, and the first database
- * file found names the book. The overloads accept a book (for its snapshot directory), a path
+ * when Application.isSiMaFlavor() is true and one level deep otherwise. Outside the SiMa flavor the
+ * first database file found names the book; in the SiMa flavor the database file whose snapshot
+ * time parses to the largest value does, and a file without a parsable time is kept only while no
+ * dated one turns up. The overloads accept a book (for its snapshot directory), a path
  * string or a File, and null falls back to the application's books directory. The result holds
  * book models with names, plus creation times parsed from the path in the SiMa flavor.
  */
@@ -54,6 +56,8 @@
 
 			String _listing[] = PathController.list(listing[i], dirLevel);
 			if ((_listing == null) || (_listing.length < 1)) continue;
+			String bookName = null;
+			Long createdAt = null;
 			for (int j=0; j<_listing.length; j++){
 				if (StringUtils.isNullOrEmpty(_listing[j])) continue;
 				if (!_listing[j].endsWith(DBook.Extension.DATABASE)) continue;
@@ -61,29 +65,50 @@
 				// In the SiMa flavor "Books/Atlas/123/<database file>" gives name "Atlas" and
 				// creation time 123; otherwise "Books/Atlas/<database file>" gives "Atlas".
 				String[] bookArr = _listing[j].split("/");
-				String bookName = null;
-				Long createdAt = null;
-				if (Application.isSiMaFlavor()){
-					if (bookArr.length < 3) continue; //2 levels: bookName/snapShotTime/database file
-					bookName = bookArr[bookArr.length-3];
-					createdAt = LongUtils.parse(bookArr[bookArr.length-2]);
-				} else {
-					if (bookArr.length < 2) continue; //1 level: bookName/database file
-					bookName = bookArr[bookArr.length-2];
+				String _bookName = getBookName(bookArr);
+				if (StringUtils.isNullOrEmpty(_bookName)) continue;
+				Long _createdAt = getCreationTime(bookArr);
+				// The first valid database file is taken; a later one replaces it only when its snapshot
+				// time is newer, so a SiMa book always comes back at its latest snapshot.
+				boolean newer = (_createdAt != null) && ((createdAt == null) || (_createdAt > createdAt));
+				if ((bookName == null) || newer){
+					bookName = _bookName;
+					createdAt = _createdAt;
 				}
-
-				if (StringUtils.isNullOrEmpty(bookName)) continue;
-				// A SiMa book's metas live under its creation time, so the metas carry it before the
-				// name makes the book read them; the next line covers a book with no metas file yet.
-				BookModel bookModel = (createdAt != null) ? new BookModel(new BMetasModel(null).setCreationTime(createdAt)).setName(bookName) : new BookModel().setName(bookName);
-				if (createdAt != null) bookModel.getMetas().setCreationTime(createdAt);
-				books.add(bookModel);
-				// Only the first matching database file in each top-level entry produces a book;
-				// the inner loop then stops.
-				break;
+				// Outside the SiMa flavor there is no snapshot time to compare, so the first valid
+				// database file ends the scan of this top-level entry.
+				if (!Application.isSiMaFlavor()) break;
 			}
+			if (bookName == null) continue;
+			books.add(buildBook(bookName, createdAt));
 		}
 
 		return books.toArray(new BookModel[0]);
 	}
+
+	///////////////////////////////////////////////////
+	// PRIVATE METHODS ////////////////////////////////
+	///////////////////////////////////////////////////
+	private static String getBookName(String[] bookArr){
+		if (Application.isSiMaFlavor()){
+			if (bookArr.length < 3) return null; //2 levels: bookName/snapShotTime/database file
+			return bookArr[bookArr.length-3];
+		}
+		if (bookArr.length < 2) return null; //1 level: bookName/database file
+		return bookArr[bookArr.length-2];
+	}
+
+	private static Long getCreationTime(String[] bookArr){
+		if (!Application.isSiMaFlavor() || (bookArr.length < 3)) return null;
+		return LongUtils.parse(bookArr[bookArr.length-2]);
+	}
+
+	private static BookModel buildBook(String bookName, Long createdAt){
+		if (createdAt == null) return new BookModel().setName(bookName);
+		// A SiMa book's metas live under its creation time, so the metas carry it before the
+		// name makes the book read them; the next line covers a book with no metas file yet.
+		BookModel bookModel = new BookModel(new BMetasModel(null).setCreationTime(createdAt)).setName(bookName);
+		bookModel.getMetas().setCreationTime(createdAt);
+		return bookModel;
+	}
 }
